Tidy up the gift wall screen without changing what it does. Sending a gift spells out its own reload, although the screen already has a routine for exactly that, and the gift and vote callbacks repeat the same long success call. View setup, click handling and both data subscriptions all sit in one long method, and the choice between replacing and extending the list reads backwards. Each of these should be stated once and be easy to find, so that a later change to reloading or paging cannot miss a copy. Behaviour visible to users and callers must stay the same.

The awkward part of this fragment is that the rule for reloading is written twice. onSendGift asks mViewModel for INITIAL_PAGE and then sets needRefresh to true, and requestBookRewardListReload has the same two statements in the same order. The two belong together: the request fetches the first page, and the flag makes the next rewardList emission replace the list rather than extend it. A later change to one copy that misses the other would leave sent gifts and pull-to-refresh behaving differently, so onSendGift should call the existing function.

The success display has a similar repetition. onSendGift and onVoteResult both call showGiftSuccessDrawable with mBinding.giftSuccessFrame, mBinding.giftSuccessImage and this, and only the third argument differs: giftId in one, R.drawable.ic_gift_vote_ticket_num in the other. I want a small private function that takes that one integer and supplies the rest. The reward pack callback goes through showGiftSuccessImage with a name, so it is a different call, and I leave it alone rather than stretch one helper over two signatures.

The rewardList subscriber is harder to read than its job deserves. It tests the negated flag, puts addData on the first branch, and hangs the scroll and the flag reset on a run block attached to the result of setNewData. Nothing in that block uses the result, so run serves only to group statements. A plain if on needRefresh, with the replacing steps in one branch and addData in the other, says the same thing directly. The order inside the replacing branch has to stay as it is: new data, scroll to position 0, then clear the flag.

Taking a first page of 8 records with needRefresh true, the present condition is false, so setNewData runs, the list scrolls to 0 and the flag becomes false; since 8 is below 15, loadMoreEnd follows. With the new form the condition is true and the same three steps run, followed by loadMoreEnd. If a page of 15 then arrives with the flag false, both forms call addData and then loadMoreComplete. An empty emission also takes the same route in both: it is handed to whichever branch the flag selects and ends load-more, because 0 is below the limit.

That limit is a bare 15 in the condition, repeated in the comment above it. I give it a name in the companion object next to INITIAL_PAGE and let the 8 and 15 example sit with the definition. It is private, because nothing outside needs it. The comparison stays a strict less-than, so a page of exactly 15 still keeps paging enabled. The number probably has to match the page size the view model requests; I am not changing the value, so that relationship is the same as before, but it is worth checking before anyone tunes it.

The pull-to-refresh chain does its work in doOnNext and then subscribes with no consumer. Passing the reload to subscribe expresses the intent in one step. Neither form has an error handler, so a failure inside the reload would not be treated more gently or more harshly than today, and the subscription is still added to disposables.

Finally, onViewCreated mixes list setup, click wiring and two subscriptions. I split it into private functions along the seams that already exist and call them in the order in which the statements run now: list and state layout first, then the top bar and clicks, then rewardList, then pageState. The order matters because the state helper has to be assigned before pageState can be handled, and the adapter data has to be cleared before rewardList delivers anything. The splits fall between complete statements, so no local variable has to be passed along.

I considered making separate render functions that take the emitted values as parameters. That would mean spelling out the element type of rewardList, which the subscriber currently infers, for little gain. Functions that own the whole subscription need no new types or imports, and the early return@subscribe for a null state keeps working because it stays inside the same lambda.

Callers outside the fragment are not affected. ClickDispatcher calls requestBookRewardList(0) on mViewModel directly, and ItemChildClickListener reads GiftWallFragment.INITIAL_PAGE; both names keep their visibility and meaning. The listener overrides keep their signatures too. Everything I introduce is private, so it adds nothing for other code to depend on.

A test should pin the behaviour that the restructuring could disturb. After onSendGift(7), the success display should receive 7, the view model should be asked for page 0, and the next emission should replace the list. After onVoteResult, the vote drawable should be used with no reload. Two successive emissions, the first with the flag set and the second without, should replace and then append, and sizes 14 and 15 should fall on opposite sides of the paging limit.

@@ -50,14 +50,20 @@
     }
 
     override fun onSendGift(giftId: Int) {
-        showGiftSuccessDrawable(mBinding.giftSuccessFrame, mBinding.giftSuccessImage, giftId, this)
+        showGiftSuccess(giftId)
         // Reloads from the first page so the newly sent gift shows, replacing the current list.
-        mViewModel.requestBookRewardList(INITIAL_PAGE)
-        needRefresh = true
+        requestBookRewardListReload()
     }
 
     override fun onVoteResult(voteNum: String) {
-        showGiftSuccessDrawable(mBinding.giftSuccessFrame, mBinding.giftSuccessImage, R.drawable.ic_gift_vote_ticket_num, this)
+        showGiftSuccess(R.drawable.ic_gift_vote_ticket_num)
+    }
+
+    /**
+     * Shows the success display shared by sent gifts and votes.
+     */
+    private fun showGiftSuccess(drawableId: Int) {
+        showGiftSuccessDrawable(mBinding.giftSuccessFrame, mBinding.giftSuccessImage, drawableId, this)
     }
 
     /**
@@ -75,6 +81,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupList()
+        setupActions()
+        observeRewardList()
+        observePageState()
+    }
+
+    private fun setupList() {
         // The lazy adapter lives as long as the fragment, so data from an earlier view is dropped
         // when the view is recreated.
         mAdapter.data.clear()
@@ -95,6 +108,9 @@
             )
             setErrorContent(getString(R.string.something_went_wrong)) { requestBookRewardListReload() }
         }
+    }
+
+    private fun setupActions() {
         mBinding.topBar.setNavigationOnClickListener { requireActivity().onBackPressed() }
         mBinding.topBar.title = getString(R.string.gift_wall)
         //跳转到打赏页
@@ -108,20 +124,26 @@
                 }
             }
         })
-        mBinding.giftListRefresh.refreshes().doOnNext {
-            requestBookRewardListReload()
-        }.subscribe().addTo(disposables)
+        mBinding.giftListRefresh.refreshes().subscribe { requestBookRewardListReload() }.addTo(disposables)
+    }
+
+    private fun observeRewardList() {
         mViewModel.rewardList.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            if (!needRefresh) mAdapter.addData(it) else mAdapter.setNewData(it).run {
+            if (needRefresh) {
+                mAdapter.setNewData(it)
                 mBinding.giftList.scrollToPosition(0)
                 needRefresh = false
+            } else {
+                mAdapter.addData(it)
             }
-            // A page with fewer than 15 items is treated as the last. For example, 8 items ends
-            // load-more, while 15 keeps it enabled.
-            if (it.size < 15) mAdapter.loadMoreEnd()
+            // A page that is not full is treated as the last.
+            if (it.size < FULL_PAGE_SIZE) mAdapter.loadMoreEnd()
             else mAdapter.loadMoreComplete()
             mBinding.giftListRefresh.isRefreshing = false
         }.addTo(disposables)
+    }
+
+    private fun observePageState() {
         mViewModel.pageState.observeOn(AndroidSchedulers.mainThread()).subscribe {
             if (it == null) return@subscribe
             // Any state ends the adapter's loading indicator before the state is handled.
@@ -148,6 +170,9 @@
         GiftWallViewModel.Factory(bookId.toInt())
     }
 
+    /**
+     * Requests the first page again and marks its emission to replace the list.
+     */
     private fun requestBookRewardListReload() {
         mViewModel.requestBookRewardList(INITIAL_PAGE)
         needRefresh = true
@@ -159,6 +184,12 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /**
+         * Number of items in a full page. For example, 8 items ends load-more, while 15 keeps it
+         * enabled.
+         */
+        private const val FULL_PAGE_SIZE = 15
     }
 
 }
